When flowLayout is recomposed with a different separator and nothing else changed, the layout keeps showing the old one. The new separator is accepted but never reaches the screen, because flowLayout ignores what the caller says about it and reports it onward as static.

A changed separator should always take effect, whether the caller marks it as changed or leaves its state undetermined, and also when the extra high bit of its slot is set, including in direct calls to flowLayoutContent. A separator that is the same instance should not force flowLayout to run again. Callers that declare it static should see no difference.

flowLayout takes a separator and hands it to flowLayoutContent together with a change word that describes each argument. The separator itself is passed along correctly. The description of it is wrong: the forwarded word always contains 12804096, which is 12582912 plus 221184, and 12582912 is both bits of slot 7, the separator's slot in flowLayoutContent. Both bits together mean static, so every call claims that the separator cannot have changed.

flowLayoutContent trusts that claim. It compares the separator only when both low bits of slot 7 are clear, and here they never are. Its execution test then finds the "same" bit 4194304 set, since static includes it. If the other slots are quiet too, the whole body is skipped. If the body runs for another reason, such as a new modifier, the content list test looks for 8388608 alone in slot 7 and does not find it, so the list that wraps the old separator stays.

flowLayout has a gap of its own one step earlier. Its mask 599187 includes 524288, the "same" bit of slot 6, which is where its own separator sits, yet nothing there ever settles that slot. A caller that leaves it undetermined therefore makes the body run every time, and the work is wasted because the next function is told that nothing happened.

Take a call with an unchanged modifier, three defaulted parameters and a separator B where the previous pass had A, with the separator slot left at zero. The slots contribute 2, 48, 384 and 3072, and with 221184 the word is 224690. Masked with 599187 that gives 74898, not 599186, so flowLayout runs. It forwards 14380466, which masked with 4793491 is exactly 4793490, so flowLayoutContent skips and A stays on screen.

The fix has to be in two parts, because either alone is not enough. Forwarding the slot without settling it would leave the comparison to flowLayoutContent, which would show B, but flowLayout would still run on every pass with an undetermined separator. Settling it without forwarding would only improve skipping in flowLayout and leave the stale separator exactly as it is.

So flowLayout compares the separator when its slot is undetermined, and the forwarded word carries the result. The slots do not line up: flowLayoutContent has overflow in slot 6, and the separator sits one slot higher. Taking slot 6 with mask 3670016 and shifting it left by 3 puts it under 29360128, the mask that flowLayoutContent already applies to slot 7.

With the same example, the comparison of B against A sets 1048576 and the word becomes 1273266. flowLayout still runs, and it now forwards 10186162. Masked with 4793491 that is 599186, short of 4793490 by the missing 4194304, so flowLayoutContent runs as well. Slot 7 holds 8388608, the content list is rebuilt around B, and the layout shows it.

If the second pass supplies A again, the comparison sets 524288 instead and the word is 748978. Masked with 599187 it is 599186, so flowLayout itself skips. That is a visible difference for callers that leave the slot undetermined, since today the function runs each time, but it is the behaviour the mask is plainly set up for, and the other undetermined arguments are treated the same way.

The comparison should be by identity. flowLayoutContent already uses changedInstance for this argument and says so in its comment, and it would be odd for the two functions to disagree about when a separator is new. I put the rule in one private helper that takes the "same" bit of the slot, so that both functions settle the separator identically. For flowLayoutContent this is the same test on the same bits as now: nothing before it in that function touches slot 7 of the word, so reading the slot from dirty should equal reading it from changed.

One more case would still lose the separator. Each slot has a third, higher bit, and the forwarding masks keep it, as 14 and 112 do for the first two slots. If a caller sets only 2097152 for the separator, the comparison still happens and a new instance gives 3145728, which is forwarded as 25165824. The content list test masks with 29360128 and demands exactly 8388608, so the high bit makes a differing separator look unchanged and the old list survives.

I change that test to look at the two low bits only, with mask 12582912. The slot has been settled by then, so the two bits are never both clear, and 8388608 alone still means that the separator differs while static still means that it does not. Stripping the high bit while forwarding would hide the problem for flowLayout but leave it in place for anyone who calls flowLayoutContent directly. I leave the overflow and max-rows tests in that expression alone, because the list entry is built from the separator.

I also considered having flowLayout always mark the separator as undetermined, which needs no shift. It would show B correctly, but it throws away what the caller already knows and makes flowLayoutContent compare even a static separator. It also does nothing for flowLayout's own skipping. Building the word in a small helper of its own is clearer than extending the long expression in the call, since the slot offset needs explaining and the constant 12804096 mixes the separator with the two limit slots.

For callers that declare the separator static, nothing moves. Their 1572864 shifts to 12582912, and together with 221184 and the overflow's own 1572864 that is the same word as today. The limit slots stay static, as this is not about them. The restart block keeps receiving the caller's original changed value and the separator from the latest run; how a replay treats a slot that said "differs" is probably the same as for the modifier, whose bits are already forwarded this way, but it is worth confirming.

Tests should compose flowLayout with one separator, recompose with another while everything else is held equal, and check that the second is shown, once with the slot undetermined and once with it marked as differing. A third case should set the high bit as well, through both functions. A fourth should pass the same instance with the slot undetermined and check that the body is skipped. Finally, a static separator should still leave the content list alone when only the modifier changes. The comments that describe the forwarded word and the skip example also have to follow, since both state today's behaviour.

@@ -2,10 +2,11 @@
  * Two restartable Compose functions for a flow layout. flowLayout records which arguments changed
  * and fills the horizontal arrangement, vertical arrangement and alignment from defaults when bits
  * 2, 4 and 8 of changed1 are set. It then hands off to flowLayoutContent with
- * OverflowState.Default. flowLayoutContent remembers an overflow state, a FlowLayoutPolicy, a
- * one-entry content list and a MultiContentPolicyAdapter, each rebuilt only when its inputs'
- * change bits call for it. It then emits a layout node and runs the content inside it. Both
- * functions end by installing a restart block that replays the call.
+ * OverflowState.Default, passing on what it knows about each argument, the separator included.
+ * flowLayoutContent remembers an overflow state, a FlowLayoutPolicy, a one-entry content list and
+ * a MultiContentPolicyAdapter, each rebuilt only when its inputs' change bits call for it. It then
+ * emits a layout node and runs the content inside it. Both functions end by installing a restart
+ * block that replays the call.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FlowLayoutComposables {
+    /*
+     * Settles the separator's slot of a change word. sameBit is the slot's "same" bit, and the
+     * "differs" bit is the one above it. A slot the caller already determined is left alone. An
+     * undetermined one is compared with changedInstance, which compares by identity, instead of
+     * changed.
+     */
+    private static int withSeparatorState(RuntimeComposer q, androidx.compose.runtime.internal.a separator, int word, int sameBit) {
+        int differsBit = sameBit << 1;
+        if ((word & (sameBit | differsBit)) != 0) {
+            return word;
+        }
+        return word | (q.changedInstance(separator) ? differsBit : sameBit);
+    }
+
+    /*
+     * Translates flowLayout's change word into the one flowLayoutContent expects.
+     */
+    private static int contentChangeWord(int dirty) {
+        // Slots 0 to 3 hold the same parameters in both functions.
+        int leadingBits = (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168);
+        // Slots 4 and 5 (221184) and slot 6, the overflow (1572864), are constants here, so both
+        // bits of each are set to mark them static.
+        int staticBits = 221184 | 1572864;
+        // The separator is in slot 6 of flowLayout but in slot 7 of flowLayoutContent, where the
+        // overflow comes before it, so its bits move up by one slot.
+        int separatorBits = (dirty & 3670016) << 3;
+        return leadingBits | staticBits | separatorBits;
+    }
+
     public static final void flowLayout(final Modifier2 modifier, Tint horizontalArrangement, Spacing verticalArrangement, CrossAlignment alignment, int maxLines, int maxRows, androidx.compose.runtime.internal.a separator, ComposerHandle composer, int changed, int changed1) {
         int changed2;
         Tint horizontalArrangement2;
@@ -55,9 +85,12 @@
         // 221184 is 24576 + 196608, which sets both bits of slots 4 and 5, so maxLines and maxRows
         // are never compared here.
         int dirty = changed2 | 221184;
+        // The separator has slot 6, whose "same" bit is 524288 and whose "differs" bit is 1048576.
+        dirty = withSeparatorState(q, separator, dirty, 524288);
         // 599187 selects bit 0 plus the "same" bit of slots 0 to 6, and the body runs unless every
         // one of those bits except bit 0 is set. For example, an unchanged modifier (2), three
-        // defaults (48, 384, 3072) and 221184 still need 524288 from the caller's word to skip.
+        // defaults (48, 384, 3072) and 221184 skip only together with 524288, which is set when
+        // the separator is the same instance or the caller says it has not changed.
         if (q.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             if (useDefaultHorizontal != 0) {
                 horizontalArrangement2 = ArrangementConstants.defaultHorizontal;
@@ -74,10 +107,10 @@
             } else {
                 alignment2 = alignment;
             }
-            // The forwarded word keeps slots 0 to 3 as computed and marks slot 6 (overflow) static
-            // with 1572864. 12804096, which is 12582912 + 221184, marks slots 4, 5 and 7 (the
-            // separator) the same way.
-            flowLayoutContent(modifier, horizontalArrangement2, verticalArrangement2, alignment2, OverflowState.Default, separator, q, (dirty & 14) | 1572864 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | 12804096);
+            // The forwarded word keeps slots 0 to 3 as computed, marks slots 4, 5 and 6 (overflow)
+            // static and carries the separator's state in slot 7, so that a new separator makes
+            // flowLayoutContent run and rebuild its content list.
+            flowLayoutContent(modifier, horizontalArrangement2, verticalArrangement2, alignment2, OverflowState.Default, separator, q, contentChangeWord(dirty));
             // Overwriting the arguments makes the restart block below replay with
             // Integer.MAX_VALUE, the same constant flowLayoutContent compares in slots 4 and 5.
             maxLines = Integer.MAX_VALUE;
@@ -124,11 +157,9 @@
         if ((1572864 & changed) == 0) {
             dirty |= q.changed(overflow) ? 1048576 : 524288;
         }
-        if ((changed & 12582912) == 0) {
-            // The separator slot uses changedInstance, which compares by identity, instead of
-            // changed.
-            dirty |= q.changedInstance(separator) ? 8388608 : 4194304;
-        }
+        // The separator has slot 7 here, whose "same" bit is 4194304 and whose "differs" bit is
+        // 8388608. It is compared by identity, exactly as in flowLayout.
+        dirty = withSeparatorState(q, separator, dirty, 4194304);
         // 4793491 is the flowLayout mask plus slot 7's "same" bit, 4194304.
         if (q.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
             // 3670016 covers slot 6 and the bit above it. overflowChanged holds only when exactly
@@ -172,8 +203,11 @@
                 q.updateRememberedValue(it);
             }
             FlowLayoutPolicy policy = (FlowLayoutPolicy) it;
+            // 12582912 covers only the "same" and "differs" bits of slot 7. The bit above them may
+            // arrive from the caller's word and must not hide a separator that differs.
+            boolean separatorChanged = (dirty & 12582912) == 8388608;
             // The content list is rebuilt when the overflow, the separator or the max-rows bits change.
-            boolean contentChanged = (overflowBits == 1048576) | ((dirty & 29360128) == 8388608) | ((dirty & 458752) == 131072);
+            boolean contentChanged = (overflowBits == 1048576) | separatorChanged | ((dirty & 458752) == 131072);
             Object obj3 = q.rememberedValue();
             if (contentChanged || obj3 == empty) {
                 // The list holds a single entry, which wraps the separator in
